The EMI reply handler only copes with replies that parse cleanly and carry a status. If the JSON does not map onto the EMI model, the exception escapes before the progress dialog is hidden. If the status field is missing, the handler throws on it. Either way the user is left with a stuck dialog or a crash instead of a clean exit.

Unreadable replies should end the way a failed request does: hide the dialog, show a message and close the screen. When the server or the error gives no usable text, a generic message should be shown rather than an empty toast.

Today `success` builds a `Gson`, parses `jsonResponse.toString()` into an `SSLCEMIModel`, and only then casts `view` to `MainUIActivitySSLC.EmiListener` and hides the progress dialog. After that it lowercases `getStatus()` and checks whether it contains the lowercased `SSLCEnums.StatusType.SUCCESS` name. On a match it stores the model and builds the view pager. Otherwise it toasts `getMessage()` and finishes the activity. `fail` hides the dialog, toasts the error string and finishes.

This leaves two gaps. The first is the order. If `fromJson` throws, for example because a field arrives as an object where the model expects a string, the exception leaves `success` before `progressDialog.hide()` runs. The dialog stays on screen, the activity is never finished, and the callback throws into the API handler. The second is the status. When the reply parses but has no status, `getStatus()` returns null. The dialog is hidden, but `toLowerCase()` then throws, so the user gets neither the pager nor the toast-and-finish path.

I want one rule for a reply the handler cannot trust: treat it like a transport failure. Hiding the dialog moves to the very start of `success`, before any parsing, so no parse error can skip it. Parsing moves into a small private helper that returns the model, or null when there is no JSON object, when Gson throws a `JsonParseException`, when Gson yields null, or when the status is missing. `JsonParseException` is the parent of both the syntax and IO exceptions that Gson throws, so one catch covers both, and it needs one new import. With that helper, `success` only has to ask whether it got a model back. The success branch can keep calling `getStatus()` safely and stays as it is, including its note that the model is set before `setupViewPager`.

The toast-and-finish pair now sits in three places: unreadable reply, status mismatch and `fail`. I fold it into one private helper that takes the listener and a message. That helper is also the natural place to handle a missing or blank message. A failure reply may well come with no `message`, and an unreadable reply has no server text at all, so both would otherwise toast null or an empty string. The helper swaps such messages for a fixed generic text held in a constant. Non-blank messages pass through untouched, so every toast that carries real text today reads the same afterwards.

I could instead wrap the whole of `success` in a broad try/catch. That would also swallow faults thrown from `setupViewPager`, which belong to the activity, not to reply handling, and it would hide real bugs. Checking for null in the `if` alone would fix the missing status but not the parse exception or the dialog order. The helper keeps all three cases in one spot.

Two examples. The reply `{"status":"FAILED","message":"Invalid session"}` parses to a model with status "FAILED". That does not contain "success", so before and after the user sees "Invalid session" and the activity finishes. The reply `{"message":"x"}` parses to a model with a null status. Today the dialog is hidden and then `toLowerCase()` throws. With the new lines, `parseEmiModel` returns null, and the user sees the generic text and the activity finishes. For `fail("")` the old code shows an empty toast; the new code shows the generic text.

Callers are unaffected. The activity still creates `EmiHandler` with itself, sets `view` to a new `EmiListener`, and hands the handler to `apiHandler.getEmi`. The public fields, the constructor and both listener methods keep their signatures. The only visible differences are the fallback text and the clean exit on replies that used to throw. The header comment and the comment on the mismatch branch both describe these paths, so they need updating to mention unreadable replies and the fallback message.

Tests should pin down four things. A success-status reply stores the model and builds the pager. A mismatched status toasts the server message verbatim. A reply with a missing status or a wrongly typed field hides the dialog, toasts the generic text and finishes. `fail` with null, empty or whitespace-only text shows the generic text, while ordinary error strings pass through unchanged.

@@ -2,8 +2,9 @@
  * Processes the reply to the EMI request made for MainUIActivitySSLC, which is reached through the
  * EmiListener cast of the public view field; that field must be set before a reply comes. Both
  * callbacks hide the activity's progress dialog first. A status containing SUCCESS stores the
- * parsed SSLCEMIModel on the activity and builds its view pager. Any other status, or a failure,
- * shows the message and finishes the activity.
+ * parsed SSLCEMIModel on the activity and builds its view pager. Any other status, a reply that
+ * cannot be read as an SSLCEMIModel with a status, or a failure, shows the message and finishes
+ * the activity; a missing or blank message is replaced by a generic one.
  */
 package app.sslc.handler;
 
@@ -12,6 +13,7 @@
 import app.sslc.sdk.handler.view.EmiView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sslwireless.sslcommerzlibrary.model.datamodel.SSLCApiHandlerClass;
 import com.sslwireless.sslcommerzlibrary.model.datamodel.SSLCApiHandlerListener;
 import com.sslwireless.sslcommerzlibrary.model.response.SSLCEMIModel;
@@ -37,11 +39,16 @@
     @Override
     public void success(JSONObject jsonResponse)
     {
-        Gson gson = new Gson();
-        SSLCEMIModel sslcEmiModel = gson.fromJson(jsonResponse.toString(), SSLCEMIModel.class);
         MainUIActivitySSLC.EmiListener emiListener = (MainUIActivitySSLC.EmiListener) view;
         emiListener.activity.progressDialog.hide();
-        if(sslcEmiModel.getStatus().toLowerCase().contains(SSLCEnums.StatusType.SUCCESS.name().toLowerCase()))
+        SSLCEMIModel sslcEmiModel = parseEmiModel(jsonResponse);
+        if(sslcEmiModel == null)
+        {
+            // An unreadable reply carries no server message, so it ends like a failure with the
+            // generic text.
+            closeWithMessage(emiListener, null);
+        }
+        else if(sslcEmiModel.getStatus().toLowerCase().contains(SSLCEnums.StatusType.SUCCESS.name().toLowerCase()))
         {
             // The model is assigned before setupViewPager runs, so the pager is built after
             // emiModel already holds this reply.
@@ -50,9 +57,8 @@
         }
         else {
             // A status mismatch and a transport failure end the same way: a toast with the server
-            // or error text, then finish.
-            SSLCShareInfo.getInstance().showToast(emiListener.activity, sslcEmiModel.getMessage());
-            emiListener.activity.finish();
+            // or error text (or the generic text when it is blank), then finish.
+            closeWithMessage(emiListener, sslcEmiModel.getMessage());
         }
     }
 
@@ -61,7 +67,42 @@
     {
         MainUIActivitySSLC.EmiListener emiListener = (MainUIActivitySSLC.EmiListener) view;
         emiListener.activity.progressDialog.hide();
-        SSLCShareInfo.getInstance().showToast(emiListener.activity, errorMessage);
+        closeWithMessage(emiListener, errorMessage);
+    }
+
+    private static final String FALLBACK_MESSAGE = "Unable to load EMI options, please try again";
+
+    /*
+     * Reads the reply as an SSLCEMIModel. Returns null when the JSON does not map onto the model or
+     * the model has no status, so the caller never works with a missing status.
+     */
+    private SSLCEMIModel parseEmiModel(JSONObject jsonResponse)
+    {
+        if(jsonResponse == null)
+        {
+            return null;
+        }
+        SSLCEMIModel sslcEmiModel;
+        try
+        {
+            Gson gson = new Gson();
+            sslcEmiModel = gson.fromJson(jsonResponse.toString(), SSLCEMIModel.class);
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
+        if(sslcEmiModel == null || sslcEmiModel.getStatus() == null)
+        {
+            return null;
+        }
+        return sslcEmiModel;
+    }
+
+    private void closeWithMessage(MainUIActivitySSLC.EmiListener emiListener, String message)
+    {
+        String text = (message == null || message.trim().isEmpty()) ? FALLBACK_MESSAGE : message;
+        SSLCShareInfo.getInstance().showToast(emiListener.activity, text);
         emiListener.activity.finish();
     }
 }
